The order list can lose its place in the paging. If a pull-to-refresh fails while rows are on screen, the next load-more fetches page one again and appends duplicates. If the filter changes while another request is running, the late answer still gets applied, so rows from the wrong filter can appear and a page can be skipped. After a failed filter change, reselecting the tab keeps the old filter's rows. The list should only ever show rows of one filter, in page order, whatever fails or arrives late.

The paging state of this pager is one number, `curPage`, and it is changed at the wrong moment. `initPageData` sets it to 1 as soon as a first-page load is asked for, before anyone knows whether that load will succeed. The rows, on the other hand, are only cleared once a success arrives. Between those two points the number and the list describe different things, and if the load fails they stay that way.

The failure branch makes this reachable. Rows already loaded stay visible unless `errStatus` is 1, so after an ordinary failed refresh the user still has a full list to scroll. Take 20 rows a page and 45 orders, with two pages loaded: 40 rows and `curPage` at 3. Today a refresh sets `curPage` to 1, fails, and leaves the 40 rows. The next load-more asks for page 1 with `isInit` false, so the same 20 orders are appended and the list holds 60 rows. With the change, `curPage` is still 3 after the failure, load-more asks for page 3, and the list ends at 45.

The second cause is that every request shares the single `orderListCallBack` object. It has no idea which request it is answering, only the `isInit` flag handed back in `objects[1]`. Suppose a load-more for page 3 under filter 1 is running and the user moves to filter 2. `curPage` becomes 1 and a first page is requested. If the old answer lands first, its rows are appended and `curPage` advances to 2; then the filter 2 answer clears the list, adds its rows and advances `curPage` to 3. The next load-more asks for page 3, and page 2 of filter 2 is never fetched.

The opposite order is worse to look at. If the filter 2 page arrives first and the old load-more second, filter 1 rows sit at the end of a filter 2 list. Two quick filter changes have the same weakness: whichever first page answers last wins, even if it belongs to the filter the user has already left.

So I want each request to carry its own identity. I replace the shared field with a small inner class, `PageLoadCallBack`, created per request, which records the load it belongs to and the filter it was sent with. Only a first-page load starts a new identity, `pageLoadId`; a load-more continues the list that is there and takes the current one. An answer whose identity no longer matches is dropped, both on success and on failure. In the example above, the late page 3 is ignored, filter 2's first page resets `curPage` to 1 as it is applied, and the counter then advances to 2 as it should.

I considered only restoring the old `curPage` in `onDataFail`. That repairs the failed refresh but does nothing for late answers, and it needs the previous value saved somewhere, which gets confusing once two first-page loads overlap. Moving the reset to the moment a first page is applied means there is nothing to restore. Comparing just the filter of an answer with the current filter is also too weak: a cancel reloads under the same filter, and a load-more from before that reload would still pass.

A load-more that starts while a first page is still running needs a rule too. It would share the new identity, yet its page number comes from the old list. I ignore it and end the footer at once, because the first page is about to replace the list anyway. The `firstPagePending` flag is cleared on both success and failure. This relies on `OrderListBll` always answering one way or the other. The refresh header probably relies on the same thing already, since it is the callback that calls `finishRefresh`, but it is worth checking.

Keeping `curPage` across a failure brings up one more case. If the failed load was a filter change, the rows left on screen belong to the old filter while `filterNum` already holds the new one. Asking for page 3 of the new filter under those rows would be no better than today. I therefore remember in `loadedFilterNum` which filter the rows came from, set only when a first page is applied. When load-more finds that it differs from `filterNum`, it becomes a reload from page one, and a successful reload clears the old rows.

The same value fixes `onPageSelected`. Today, after a failed switch from 1 to 2, selecting the tab again with 2 finds `filterNum` equal to `filterType` and a non-empty list, so it refreshes the tips and returns with filter 1 rows on screen. With the extra comparison, `loadedFilterNum` is 1 and `filterNum` is 2, so it reloads. Reselecting while the new filter is still loading over old rows now sends one more request, which an empty tab does already; the older answer is dropped, so the cost is a single call.

The cancel path has its own `curPage = 1` in front of `initPageData(true, true)`. Left alone, it would bring the duplicate problem back whenever the reload after a successful cancel fails. It goes, since `initPageData` requests page 1 for a first-page load without touching the counter.

Dropping an answer must not leave an animation running. When a load-more is dropped, a newer first-page load exists, and its failure path ends both refresh and load-more; its success path ends the refresh and, further on, settles the footer. A load-more turned into a reload ends the same way. `onPageSelected` also closes header and footer before it reloads. What I don't control is the loading view behind `mDataLoadEntity`: `OrderListBll` probably updates it before calling back, so a superseded answer may still touch that view. The list and the counter stay right regardless.

For callers little changes. The order list activity builds pagers, calls `setFilterNum(1)` and passes the chosen filter to `onPageSelected`; those signatures stay, as does `initPageData`. Because both filter values start at 1, that `setFilterNum(1)` call does not make a fresh pager look mismatched. The one name that goes away is the package-private `orderListCallBack`. It is probably used nowhere else, though a search of the package should confirm that before merging.

The first fetch can start from the constructor, so the new state has to be in place by then. Field initializers run before the constructor body, and `initPageData` sets the identity and the pending flag before it calls `getOrderList`, so even an answer delivered immediately is recognised as current.

Tests should drive the callbacks by hand in chosen orders. After two pages and a failed refresh, the next request must be for page 3. A load-more answered after a filter change must leave list and counter alone, on success and on failure. Of two overlapping first pages only the newer may show. A load-more during a pending first page must send nothing, and after a failed filter change both load-more and reselection must request page 1 with the new filter.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a paged order list. The constructor stores the tab's type entity, builds the
  * data-load helper, optionally fetches page one, then wires the adapter and the refresh listeners.
- * Each fetch goes through OrderListBll with the current page and filter. orderListCallBack then
- * clears or appends into orderEntityList, which the adapter renders in place, advances curPage and
- * sets the footer state. Pull-to-refresh, a changed filter or an empty tab on reselection, and a
- * successful cancel restart from page one, while load-more requests the next page; item clicks,
+ * Each fetch goes through OrderListBll with its page and the current filter. The PageLoadCallBack
+ * made for that fetch drops answers overtaken by a newer first-page load; otherwise it clears or
+ * appends into orderEntityList, which the adapter renders in place, advances curPage and sets the
+ * footer state. Pull-to-refresh, a changed filter, rows of another filter or an empty tab on
+ * reselection, and a successful cancel restart from page one, while load-more requests the next
+ * page; item clicks,
  * resume and pause report analytics built by getUmsParam.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
@@ -64,9 +66,24 @@
     private RCommonAdapter<OrderEntity> subjectAdapter;
     private OrderPageEntity pageEntity = new OrderPageEntity();
     /**
-     * One-based number of the next page to request; every initial load resets it to 1.
+     * One-based number of the next page to request. It changes only when a response is applied, so
+     * a failed reload that keeps the old rows also keeps their place in the paging.
      */
     private int curPage = 1;
+    /**
+     * Filter value the rows in orderEntityList were loaded with. It differs from filterNum while a
+     * new filter is loading and after such a load has failed.
+     */
+    private int loadedFilterNum = 1;
+    /**
+     * Identifies the newest first-page load. Load-more requests share the value of the list they
+     * continue, so answers that belong to an older list can be told apart.
+     */
+    private int pageLoadId = 0;
+    /**
+     * True from the start of a first-page load until its answer arrives.
+     */
+    private boolean firstPagePending = false;
     private OrderTypeEntity mEntity;
     /**
      * Filter value sent with each request; the value 1 also selects the filter-specific empty and
@@ -132,17 +149,18 @@
     }
 
     /**
-     * 切换tab时，筛选条件变化或当前无数据则重新请求一次数据
+     * 切换tab时，筛选条件变化、当前数据不属于该筛选条件或当前无数据则重新请求一次数据
      *
      * @param filterType
      */
     public void onPageSelected(int filterType) {
-        // A new filter always reloads; with the same filter, a tab that already has rows only
-        // refreshes its tips, and an empty tab reloads.
+        // A new filter always reloads; with the same filter, a tab that already has rows of that
+        // filter only refreshes its tips, while an empty tab or one still showing rows of another
+        // filter reloads.
         if (filterNum != filterType) {
             filterNum = filterType;
         } else {
-            if (getOrderListData() != null && getOrderListData().size() != 0) {
+            if (loadedFilterNum == filterNum && getOrderListData() != null && getOrderListData().size() != 0) {
                 updateEmptyString();
                 return;
             }
@@ -248,21 +266,33 @@
     }
 
     /**
-     * isInit true starts over at page 1 and refreshes the tips; false requests curPage as the next
-     * page. Callers pass (true, true) for a first or forced load, (true, false) for
-     * pull-to-refresh and (false, false) for load-more.
+     * isInit true requests page 1 and refreshes the tips; false requests curPage as the next page.
+     * Callers pass (true, true) for a first or forced load, (true, false) for pull-to-refresh and
+     * (false, false) for load-more. A load-more is ignored while a first page is pending, and turns
+     * into a reload from page 1 when the rows were loaded with another filter.
      */
     public void initPageData(boolean isInit, boolean isFirstLoading) {
+        if (!isInit && firstPagePending) {
+            // The pending first page replaces the list, so there is nothing to continue yet.
+            lvOrderList.finishLoadMore();
+            return;
+        }
+        if (!isInit && loadedFilterNum != filterNum) {
+            // The last filter change failed; its pages must not be appended to the old rows.
+            isInit = true;
+        }
+        int requestPage = curPage;
         if (isInit) {
-            curPage = 1;
+            // curPage itself is reset only when this load succeeds.
+            requestPage = 1;
+            pageLoadId++;
+            firstPagePending = true;
             updateEmptyString();
-        }
-        if (isInit) {
             if (!isFirstLoading) {
                 fixNoLoadingWithAdd();
             }
         }
-        orderListBll.getOrderList(pageEntity, curPage, filterNum, mDataLoadEntity, isInit, isFirstLoading, orderListCallBack);
+        orderListBll.getOrderList(pageEntity, requestPage, filterNum, mDataLoadEntity, isInit, isFirstLoading, new PageLoadCallBack(isInit));
     }
 
     /**
@@ -279,15 +309,37 @@
         }
     }
 
-    AbstractBusinessDataCallBack orderListCallBack = new AbstractBusinessDataCallBack() {
+    /**
+     * Handles the answer to one getOrderList request. It remembers which load and filter the
+     * request belonged to, so an answer overtaken by a newer first-page load changes nothing.
+     */
+    private class PageLoadCallBack extends AbstractBusinessDataCallBack {
+        private final int requestLoadId = pageLoadId;
+        private final int requestFilterNum = filterNum;
+        private final boolean isInit;
+
+        PageLoadCallBack(boolean isInit) {
+            this.isInit = isInit;
+        }
+
+        private boolean isSuperseded() {
+            return requestLoadId != pageLoadId;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            if (isSuperseded()) {
+                return;
+            }
             // The local mEntity shadows the field, so the pager's own tab entity is left
-            // unchanged; objects[0] is the response and objects[1] the isInit flag given to
-            // getOrderList.
+            // unchanged; objects[0] is the response.
             OrderTypeEntity mEntity = (OrderTypeEntity) objects[0];
-            boolean isInit = (Boolean) objects[1];
             if (isInit) {
+                // The paging restarts together with the rows; curPage moves on to 2 below once
+                // this page has added any.
+                firstPagePending = false;
+                loadedFilterNum = requestFilterNum;
+                curPage = 1;
                 lvOrderList.finishRefresh();
                 orderEntityList.clear();
                 // An empty first page hides the refresh layout, and a non-empty one shows it
@@ -334,7 +386,13 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
+            if (isSuperseded()) {
+                return;
+            }
             super.onDataFail(errStatus, failMsg);
+            if (isInit) {
+                firstPagePending = false;
+            }
             // Rows already loaded stay visible unless errStatus is 1, and with no rows the layout
             // is hidden. Refresh and load-more are both ended and the no-more-data flag is
             // cleared, so a later load-more is not blocked.
@@ -351,7 +409,7 @@
             lvOrderList.finishRefresh();
             lvOrderList.setNoMoreData(false);
         }
-    };
+    }
 
     public CancelOrderInterface cancelOrder = new CancelOrderInterface() {
         @Override
@@ -365,7 +423,6 @@
     AbstractBusinessDataCallBack cancelOrderCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objects) {
-            curPage = 1;
             initPageData(true, true);
         }
     };
